The radical row in the kanji detail dialog never hides anything. Before a radical arrives, or when it is cleared, the row still shows as three blank text views. A radical without a reading or meaning still keeps an empty line for it. The dialog ends up with gaps and uneven spacing. The row should collapse when there is no radical, and drop the reading or meaning line when that text is empty. Screens that rely on a fixed-height blank placeholder must still be able to keep today's behaviour.

Today the row has one variable, the radical, and two dirty bits. Bit 0x1 is set by setRadical and bit 0x2 by invalidateAll. When either bit is dirty, executeBindings writes the kanji, reading and meaning text into the three TextViews, or writes null to all three when the radical is null. It never touches visibility. The LinearLayout root and the three TextViews stay visible whatever they hold. So the only way the row can present missing data is as empty text.

That causes two visible problems. The constructor calls invalidateAll, so the first pass runs with a null radical. The row is then laid out as a blank block until setRadical is called, and stays that way whenever a caller passes null. Also, a radical whose reading or meaning text is empty still reserves a line for it. A radical may well have no separate reading, so a blank line sits between the kanji and the meaning.

The fix belongs in executeBindings, because that is where the three values are already computed from the radical. I will pull the three values into local CharSequence variables. The getters are probably returning strings, since they already go straight into TextViewBindingAdapter.setText, so widening them to CharSequence is safe. The kanji text is set as before. The reading and meaning go through a small private static helper that sets the text and then sets the view's visibility: GONE when the text is empty and collapsing is enabled, VISIBLE otherwise. The root gets GONE when the radical is null and collapsing is enabled.

I use TextUtils.isEmpty rather than a bare null check. It treats null and "" alike, which matches the two ways a radical can lack a reading. That needs an import of android.text.TextUtils, which sits alongside the other android imports the class already uses.

The kanji view itself is never hidden by the helper. The kanji is the reason the row exists. If the radical is null, the whole root is already gone. If a radical somehow has an empty kanji, hiding that view while keeping the reading and meaning would look stranger than a blank cell. So kanjiText keeps going through TextViewBindingAdapter.setText directly, exactly as now.

Some screens may want the old behaviour, for example a list that keeps a constant row height while data loads. So the collapsing has to be switchable. I add a boolean field, on by default, with a public setter and getter. The setter follows the same shape as setRadical: store the value, set a new dirty bit 0x4 inside the synchronized block, and call super.requestRebind.

I do not give it a variable id or route it through setVariable. Id 23 is the only id this class knows. Inventing another id would have to match the id table elsewhere in the program, which I would rather not assume. Callers that want placeholders call the setter directly on the binding. DataBinderMapper only constructs the binding through the two-argument constructor, and that keeps working unchanged.

The dirty-bit bookkeeping must cover the new bit. The mask in executeBindings widens from 0x3 to 0x7, so flipping the setting alone triggers a rebind of all views. The comment above the mask has to say so, or it becomes false. invalidateAll still writes 0x2, which the widened mask covers, so a full rebind still refreshes everything including visibility. hasPendingBindings compares against zero and needs no change. The class javadoc lists the bits and gains 0x4. The header comment describes the null radical as writing null to all three views and the first pass running before a radical arrives; both statements need amending to mention that the row is collapsed in that state.

An alternative the code suggests is to make the radical observable and react in onFieldChange. That addresses a different gap, in-place edits of a Radical, and depends on Radical supporting observation, which probably is not the case. It would not fix the blank-row problem, so I leave onFieldChange and its comment alone.

Two examples. First, a freshly constructed binding with no radical. Today the first pass sets null on kanjiText, readingText and meaningText, all visible, so an empty row takes space. With the change, the same pass sets the null texts and then sets root to View.GONE, so nothing shows until setRadical supplies a radical. The next pass, with bit 0x1, turns the root back to VISIBLE. Second, a radical whose reading is "" and meaning is non-empty. Today readingText shows an empty line. With the change, bindOptionalText sets readingText to GONE and meaningText to VISIBLE. If the caller then calls setCollapseEmpty(false), bit 0x4 triggers a pass and readingText becomes VISIBLE again with empty text, which is today's layout.

Edge cases: visibility must be set to VISIBLE explicitly, not only to GONE. Rows are likely recycled in a list, so a view hidden for one radical must reappear for the next. The helper and the root assignment therefore always write a value. The field is read outside the synchronized block, like this.radical already is, which matches the existing threading pattern of the class.

A test should construct the binding over an inflated row and execute pending bindings. It should then check four things. With no radical, the root is GONE. After setting a radical with an empty reading, the root and meaning are VISIBLE and the reading is GONE. After setCollapseEmpty(false), all four views are VISIBLE. Setting null again with collapsing on hides the root once more.

@@ -1,14 +1,18 @@
 /*
  * Shows one Radical in three text views of a row. setRadical stores the radical, sets bit 0x1 and
  * asks for a rebind. The framework then calls executeBindings, which copies the radical's kanji,
- * reading and meaning text, or writes null to all three when no radical is set. The constructor
- * calls invalidateAll, so the first pass runs even before a radical arrives.
+ * reading and meaning text, or writes null to all three when no radical is set. While collapsing
+ * is on (the default), a row without a radical is hidden and an empty reading or meaning line is
+ * hidden too; setCollapseEmpty(false) keeps every view visible as a blank placeholder. The
+ * constructor calls invalidateAll, so the first pass runs even before a radical arrives, and with
+ * collapsing on it leaves the row hidden until one does.
  */
 package ludo.app.kanjilearning.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +21,8 @@
 import ludo.app.kanjilearning.model.Radical;
 
 /**
- * A radical row of the kanji detail dialog. Bits: 0x1 radical, 0x2 first bind.
+ * A radical row of the kanji detail dialog. Bits: 0x1 radical, 0x2 first bind, 0x4 collapse
+ * setting.
  */
 public class DialogRadicalItemBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -29,6 +34,7 @@
   private final TextView meaningText;
   // variables
   private Radical radical;
+  private boolean collapseEmpty = true;
   // dirty flag
   private long mDirtyFlags = -1L;
 
@@ -68,6 +74,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the row hides what has nothing to show: the whole row while no radical is
+   * set, and the reading or meaning line while its text is empty. On by default; pass false to
+   * keep every view visible and blank, as a fixed-height placeholder.
+   */
+  public void setCollapseEmpty(boolean collapseEmpty) {
+    this.collapseEmpty = collapseEmpty;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isCollapseEmpty() {
+    return collapseEmpty;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // The radical is never registered for observation, so edits inside a Radical do not refresh
@@ -83,12 +106,18 @@
       mDirtyFlags = 0L;
     }
     Radical radical = this.radical;
-    // 0x3 covers a new radical (0x1) and the first or full rebind (0x2), the only two bits this
-    // binding uses.
-    if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(this.kanjiText, radical != null ? radical.getKanji() : null);
-      TextViewBindingAdapter.setText(this.readingText, radical != null ? radical.getReading() : null);
-      TextViewBindingAdapter.setText(this.meaningText, radical != null ? radical.getMeaningText() : null);
+    boolean collapseEmpty = this.collapseEmpty;
+    // 0x7 covers a new radical (0x1), the first or full rebind (0x2) and a changed collapse
+    // setting (0x4), the only three bits this binding uses.
+    if ((dirtyFlags & 0x7L) != 0) {
+      CharSequence kanji = radical != null ? radical.getKanji() : null;
+      CharSequence reading = radical != null ? radical.getReading() : null;
+      CharSequence meaning = radical != null ? radical.getMeaningText() : null;
+      TextViewBindingAdapter.setText(this.kanjiText, kanji);
+      bindOptionalText(this.readingText, reading, collapseEmpty);
+      bindOptionalText(this.meaningText, meaning, collapseEmpty);
+      // Visibility is always written, never only hidden, so a recycled row shows again.
+      this.root.setVisibility(collapseEmpty && radical == null ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -106,4 +135,9 @@
     }
     requestRebind();
   }
+
+  private static void bindOptionalText(TextView view, CharSequence text, boolean collapseEmpty) {
+    TextViewBindingAdapter.setText(view, text);
+    view.setVisibility(collapseEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
